On the avatar crop screen the photo can be dragged anywhere, including partly or completely out of the square crop border. When that happens, pressing the crop button saves a picture with an empty, transparent strip along one or more sides, or even a fully blank avatar. The image is scaled up at first so it covers the border exactly, so it is never meant to leave any of the border uncovered. Dragging should keep working, but the photo must always fill the whole border so that every saved crop is a complete picture.

Once layout is done, the posted Runnable scales the bitmap by the larger of the two ratios `borderlength / width` and `borderlength / height`. The image's shorter side then equals the border length and the longer side exceeds it. The image is then centred in `clipview`. At that point the image covers the crop square completely. After that, only `onTouch` changes the matrix. On every `ACTION_MOVE` it applies `postTranslate` with the raw finger delta and sets the matrix, with no limit at all.

`getCroppedBitmap` renders `src_pic` into an ARGB_8888 bitmap the size of `clipview`. It then cuts out the square that starts at `CroppedView.BORDERDISTANCE` from the left and at `(height - borderlength) / 2` from the top. Wherever the dragged image no longer reaches, the render stays transparent, and those pixels go straight into the saved file. Take the example the scaling comment already uses: a 600 border and a 1000x500 photo. The photo becomes 1200x600 and sits 300 past the border on each side horizontally and exactly flush vertically. If the user drags 400 to the right, the image's left edge lies 100 inside the border, and the saved avatar has a 100-pixel transparent band on its left. If the user drags 50 down, there is a 50-pixel band at the top, because the image had no vertical slack at all.

The fix is to pull the image back into place after each move so that it still covers the border. One alternative is to check the image only when the crop button is pressed and then refuse to crop or re-centre. That would surprise the user, because the saved picture would not match what they saw. Clamping during the drag keeps what is on screen and what gets saved the same. I also considered clamping the finger delta before translating. That needs the same edge computation, though, and then the result depends on the delta instead of on where the image actually is. Correcting after translating is simpler and can never leave a gap behind.

To know where the image is, I map the rectangle `0, 0, bitmapWidth, bitmapHeight` through `matrix` with `mapRect`. That is the same bitmap-sized space the Runnable scales in. So the Runnable records the bitmap's width and height into fields just before it sets the scale. It already reads `bitmap.getWidth()` there, so an undecodable path fails exactly as it does today and no earlier. The border edges are computed with the same integer expressions `getCroppedBitmap` uses, `BORDERDISTANCE` and `(height - borderlength) / 2`. That way the clamp protects exactly the square that is later cut out, with no half-pixel mismatch when `height - borderlength` is odd. Like the existing code, this relies on `src_pic` and `clipview` sharing size and position.

Per axis, if the image's left edge is past the border's left, it moves back by the difference. Otherwise, if its right edge falls short of the border's right, it moves forward by that amount. The same applies to top and bottom. After scaling, the image is at least as large as the border in both directions, so at most one side can be violated per axis, and the else-branch is safe. Applied to the examples: the 400 drag to the right gives a correction of -100, so the left edge sits exactly on the border's left. The 50 drag down gives -50, so the photo cannot move vertically at all. That is correct, because it has no spare height. A horizontal drag of 200 is left untouched, since the image still overhangs by 100.

If a touch arrives before the posted Runnable has run, the recorded dimensions are still zero. The identity matrix then shows the unscaled bitmap, and the Runnable resets it with `setScale` anyway. So the clamp returns early in that case instead of measuring a meaningless rectangle. `lastX` and `lastY` still follow the finger, so after hitting an edge a drag back in the other direction moves the image immediately. That feels natural enough and needs no extra state.

Nothing else changes. The crop button, the saved file name and location, and the 112099 message to `MyCardActivity` are the same. `MyCardActivity` only starts this screen and finishes it through `instance`, and that still works as before. The only new import is `RectF`, from the `android.graphics` package the file already uses.

A test should drag well past each of the four edges and then check two things. The rectangle mapped through the matrix must still contain the border square, and a crop taken afterwards must have no transparent pixels. A small drag that keeps the overhang should leave the translation exactly as requested.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 	private String imagePath;
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY;
+	// 图片原始尺寸, 布局后才有值, 用来限制拖动范围
+	private int bitmapWidth, bitmapHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 				// 600 on a 1000x500 image, max(0.6, 1.2) = 1.2 gives 1200x600, which is then
 				// shifted by (width - 1200) / 2 horizontally to centre it.
 				float scale = Math.max(borderlength / bitmap.getWidth(), borderlength / bitmap.getHeight());
+				bitmapWidth = bitmap.getWidth();
+				bitmapHeight = bitmap.getHeight();
 				matrix.setScale(scale, scale);
 				matrix.postTranslate((clipview.getWidth() - bitmap.getWidth() * scale) / 2,
 						(clipview.getHeight() - bitmap.getHeight() * scale) / 2);
@@ -77,6 +82,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepBorderCovered();
 			lastX = event.getX();
 			lastY = event.getY();
 			src_pic.setImageMatrix(matrix);
@@ -84,6 +90,31 @@
 		}
 		// Returning true keeps the gesture's MOVE events coming to this listener.
 		return true;
+	}
+
+	// 拖动后把图片拉回, 保证裁剪框内没有空白
+	private void keepBorderCovered() {
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(image);
+		// Same square as getCroppedBitmap cuts out.
+		int borderlength = clipview.getWidth() - 2 * CroppedView.BORDERDISTANCE;
+		int borderLeft = CroppedView.BORDERDISTANCE;
+		int borderTop = (clipview.getHeight() - borderlength) / 2;
+		float dx = 0, dy = 0;
+		if (image.left > borderLeft) {
+			dx = borderLeft - image.left;
+		} else if (image.right < borderLeft + borderlength) {
+			dx = borderLeft + borderlength - image.right;
+		}
+		if (image.top > borderTop) {
+			dy = borderTop - image.top;
+		} else if (image.bottom < borderTop + borderlength) {
+			dy = borderTop + borderlength - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
